The shop settings page forgets whatever the owner has changed as soon as the activity is recreated, for example after a screen rotation or when the system restores the page after reclaiming it. The new instance asks the server for the shop info again and binds the server's values over the form. Edited hours, switches, address detail, a newly picked logo and a newly chosen location are all lost without any warning. Closing the page afterwards also asks no question, because the form again matches what was loaded. Unsaved edits should survive recreation and still count as unsaved changes.

Right now the activity keeps all of its editing state in plain fields and views. On recreation, onCreate runs initViews and initData, and initData ends by calling requestShopInfo. When the 8197 reply arrives, handleShopInfoResult calls bindShopInfo and then takes the clone into originalShopInfo. bindShopInfo rewrites every field the user can touch. It sets logoUrl and the logo image, both time texts, all three switches, addressText, addressDetailEdit, latitude, longitude and baiduAddress. So even where the framework restores a view on its own, which the EditText with an id probably does, binding later replaces that text with the server's value.

Here is a concrete case. The server has latitude 30.0, longitude 120.0 and address "Y". The user chooses a location on the web page that comes back as 31.2, 121.4, "X", and then rotates the device. Under the current lines the new instance binds 30.0, 120.0 and "Y". The choice is gone. handleBack then finds the form equal to the snapshot and closes without asking. A logo picked before rotation is lost the same way, because localLogoPath starts again as "".

There is a second case with the same cause that needs no recreation at all. If the user opens the location page before the first reply has arrived, onActivityResult sets latitude, longitude and baiduAddress. The late reply then runs bindShopInfo and overwrites them. In the same way, a logo converted on 8193 before the reply has its preview replaced by the server logo, while localLogoPath still holds the new file. The submit path would upload the new file, but the page shows the old one.

I considered two fixes. One is to save the whole ShopInfoVo and skip the second request. That would require ShopInfoVo to be Parcelable or Serializable. I can only see that it supports clone, so I won't depend on that. The other is to restore the fields directly in onCreate. That fails because the later bind overwrites them anyway. The approach I want works with the existing flow. The activity still requests fresh shop info and still takes the snapshot from the server values. The saved edits are held in a pending bundle and laid over the form right after originalShopInfo has been cloned. Since the snapshot is taken first, isUnchanged compares the restored widget values against the server values. A restored edit therefore still counts as a change, and back still asks for confirmation.

For saving, onSaveInstanceState always stores localLogoPath. The picked file lives in the cache directory and outlives the instance. The form values go into a separate child bundle under their own key, never mixed into outState. I want this separation because super.onSaveInstanceState puts the view hierarchy state into outState, and copying an old saved bundle back in wholesale would overwrite that fresh view state with stale data. The form values are collected only when originalShopInfo is non-null. Before the bind has happened, the text views hold nothing of the user's, and restoring empty times over the server's hours would be wrong. If the bind never happened but there are still pending edits, for example from an earlier recreation while offline, those edits are saved again so they are not dropped.

The collected values are these: the two time texts as shown, the three switch states from getChecked, the address detail text, and the location. The location is stored as baiduAddress, latitude and longitude. I don't store addressText separately. It is only ever set from the shop's address in bindShopInfo or from baiduAddress after the location page, and bindShopInfo also copies the address into baiduAddress. Restoring it from baiduAddress through setTextSafely therefore gives the same text.

latitude and longitude are boxed Doubles assigned from shopInfo's getters, which may return null. That is why bindShopInfo wraps its toString calls in a try. Unboxing them into putDouble could throw, so a null is stored as 0.0. The rest of the file already treats 0.0 as no location: isAddressValid rejects it, and isUnchanged substitutes the original value for it. Restoring 0.0 therefore behaves exactly like having no chosen location.

Applying the edits happens in a separate step called from handleShopInfoResult just after the clone. The form part is applied only if the time key is present, and the location part only if the latitude key is present. This split lets onActivityResult record just a location. The switches are set with setChecked(boolean), which the file already calls through setSwitchState. The texts go through setTextSafely. After applying location values I write the coordinates to the preferences again, the way onActivityResult does, because bindShopInfo has just written the server's coordinates there. The pending bundle is cleared afterwards so a second reply cannot apply it twice.

The same step also calls updateLogoPreview whenever localLogoPath is non-empty. This covers both a restored path and a logo converted before the reply arrived. updateLogoPreview shows the local file and empties logoUrl, which isUnchanged then sees as a change. I guard this call on a non-empty path on purpose. With an empty path, updateLogoPreview would hide the server logo that bindShopInfo just displayed.

In onActivityResult, the location branch keeps everything it does today. In addition, while originalShopInfo is still null, it records the choice into the pending bundle, creating the bundle if needed. In onCreate, after setContentView, a non-null savedInstanceState gives back localLogoPath, defaulting to "", and the child bundle as pendingEdits. This runs before initData sends the request, although the reply is asynchronous anyway.

Some edge cases remain. Without a network, requestShopInfo sends nothing, so originalShopInfo stays null and the pending edits are never applied. The form stays as empty as it is today, and the edits are simply carried into the next saved state. If the reply is an error code, the same holds. A conversion or upload that is still in flight during the rotation replies to the old instance's handler. That is probably not recoverable from here, and I leave it as it is. photoPath is not saved. It only matters between the picker result and the 8193 reply on the same instance.

With the example above, under the new lines the save stores 31.2, 121.4 and "X". The new instance binds 30.0, 120.0 and "Y", clones that as the snapshot, and then applies 31.2, 121.4 and "X". The address row shows "X", the preferences hold 31.2 and 121.4, and back opens the confirm dialog. In a second example, start time "09:30" is edited to "08:00" and invoice is turned on before rotating. After the reply the form shows "08:00" with invoice checked, while the snapshot keeps "09:30" and the server's invoice value.

A test should recreate the activity with a saved state, deliver an 8197 reply carrying server values, and assert three things: the widgets show the saved values, back shows the dialog rather than finishing, and a bundle saved before any reply contains no form values. It should also deliver a location result before the reply and check that the location survives the bind.

@@ -71,6 +71,22 @@
 	private static final int REQUEST_CODE_STORE_LOCATION_SELECT = 8194;
 	
 	/**
+	 * Keys of the saved instance state. The form values are kept in their own bundle under
+	 * STATE_EDITS so they never mix with the state the framework saves for the views.
+	 */
+	private static final String STATE_EDITS = "shop_setting_edits";
+	private static final String STATE_LOCAL_LOGO_PATH = "local_logo_path";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_HAS_BUSINESS = "has_business";
+	private static final String STATE_HAS_INVOICE = "has_invoice";
+	private static final String STATE_HAS_ORDER_HANDLE = "has_order_handle";
+	private static final String STATE_ADDRESS_DETAIL = "address_detail";
+	private static final String STATE_BAIDU_ADDRESS = "baidu_address";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	
+	/**
 	 * Receives every asynchronous reply, told apart by msg.what: 8197/8198 shop info, 8199/8200
 	 * logo upload, 8201/8208 submit, 8193 image conversion. It is created in initData, so no
 	 * request can be sent before that runs.
@@ -149,6 +165,12 @@
 	 * of the snapshot and an untouched form compares equal.
 	 */
 	private ShopInfoVo originalShopInfo;
+	/**
+	 * Form values saved before the activity was recreated, or a location chosen before the shop
+	 * info arrived. They are laid over the form once bindShopInfo has run, because binding would
+	 * otherwise replace them with the server's values.
+	 */
+	private Bundle pendingEdits;
 	private BaseVo settingResult;
 	private UploadPictureVo uploadResult;
 	
@@ -467,6 +489,8 @@
 					shopInfo = shopInfoResult.getData();
 					bindShopInfo();//成功获取店铺信息数据后，绑定在相应控件上
 					originalShopInfo = shopInfo.clone();
+					// Applied after the snapshot is taken, so restored values still count as changes.
+					applyPendingEdits();
 				}else if(code > 199 &&code <= 500){
 					ToastUtils.show(ShopSettingActivity.this,shopInfoResult.getMessage() );
 				}else{
@@ -583,6 +607,61 @@
 		}else{
 			logoImage.setVisibility(View.GONE);
 			logoHintText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Collects the values the user can edit in the form, so that they survive the activity being
+	 * recreated.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		edits.putString(STATE_START_TIME, startTimeText.getText().toString());
+		edits.putString(STATE_END_TIME, endTimeText.getText().toString());
+		edits.putBoolean(STATE_HAS_BUSINESS, shopStateSwitch.getChecked());
+		edits.putBoolean(STATE_HAS_INVOICE, invoiceSwitch.getChecked());
+		edits.putBoolean(STATE_HAS_ORDER_HANDLE, orderHandleSwitch.getChecked());
+		edits.putString(STATE_ADDRESS_DETAIL, addressDetailEdit.getText().toString());
+		putLocation(edits);
+		return edits;
+	}
+	
+	/**
+	 * Stores the chosen location; a missing coordinate is stored as 0.0, which isAddressValid
+	 * treats as no location.
+	 */
+	private void putLocation(Bundle edits) {
+		edits.putString(STATE_BAIDU_ADDRESS, baiduAddress);
+		edits.putDouble(STATE_LATITUDE, null == latitude ? 0.0 : latitude);
+		edits.putDouble(STATE_LONGITUDE, null == longitude ? 0.0 : longitude);
+	}
+	
+	/**
+	 * Lays the pending edits over the freshly bound form, and shows the local logo if one was
+	 * chosen, since bindShopInfo shows the server's logo instead.
+	 */
+	private void applyPendingEdits() {
+		if (null != pendingEdits) {
+			if (pendingEdits.containsKey(STATE_START_TIME)) {
+				setTextSafely(startTimeText, pendingEdits.getString(STATE_START_TIME));
+				setTextSafely(endTimeText, pendingEdits.getString(STATE_END_TIME));
+				shopStateSwitch.setChecked(pendingEdits.getBoolean(STATE_HAS_BUSINESS));
+				invoiceSwitch.setChecked(pendingEdits.getBoolean(STATE_HAS_INVOICE));
+				orderHandleSwitch.setChecked(pendingEdits.getBoolean(STATE_HAS_ORDER_HANDLE));
+				setTextSafely(addressDetailEdit, pendingEdits.getString(STATE_ADDRESS_DETAIL));
+			}
+			if (pendingEdits.containsKey(STATE_LATITUDE)) {
+				baiduAddress = pendingEdits.getString(STATE_BAIDU_ADDRESS);
+				latitude = pendingEdits.getDouble(STATE_LATITUDE);
+				longitude = pendingEdits.getDouble(STATE_LONGITUDE);
+				setTextSafely(addressText, baiduAddress);
+				SharedPrefUtils.putString(ShopSettingActivity.this, "latitude", latitude.toString());
+				SharedPrefUtils.putString(ShopSettingActivity.this, "longitude", longitude.toString());
+			}
+			pendingEdits = null;
+		}
+		if (!TextUtils.isEmpty(localLogoPath)) {
+			updateLogoPreview();
 		}
 	}
 	
@@ -888,6 +967,13 @@
 				setTextSafely(addressText, baiduAddress);
 				SharedPrefUtils.putString(this, "latitude", latitude.toString());
 				SharedPrefUtils.putString(this, "longitude", longitude.toString());
+				// Binding the shop info would replace this choice, so until it has run the choice
+				// is also kept to be laid over the form afterwards.
+				if (null == originalShopInfo) {
+					if (null == pendingEdits)
+						pendingEdits = new Bundle();
+					putLocation(pendingEdits);
+				}
 				break;
 			default:
 				break;
@@ -901,11 +987,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_setting_activity);
 		
+		// A recreated activity requests the shop info again; the saved edits wait in
+		// pendingEdits until that reply has been bound.
+		if (null != savedInstanceState) {
+			localLogoPath = savedInstanceState.getString(STATE_LOCAL_LOGO_PATH, "");
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
+		
 		// Views are bound first because the handler created in initData writes into them when
 		// replies arrive.
 		initViews();
 		initData();
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_LOGO_PATH, localLogoPath);
+		// Form values are saved only once the shop info has been bound; before that the form
+		// holds nothing of the user's, apart from edits still waiting to be applied.
+		if (null != originalShopInfo) {
+			outState.putBundle(STATE_EDITS, collectEdits());
+		} else if (null != pendingEdits) {
+			outState.putBundle(STATE_EDITS, pendingEdits);
+		}
 	}
 	
 	@Override
